The first bank-account step accepts any nine-character routing number, so a mistyped digit or a stray non-digit character passes validation. The error then only shows up later in the flow, or not at all. The routing field should reject numbers that fail the standard ABA check-digit test and show a clear error next to it. This keeps obviously invalid accounts from being submitted.

Today `validateInput` checks the routing number only for presence and for a length of exactly 9. Once that length test passes, the routing value is never looked at again. Any nine characters get through, whether a single transposed digit or letters. With the other fields filled and matching, `onInputChanged` would then clear the errors and enable Next. US routing numbers carry a check digit, so a cheap, purely local test can catch most typing mistakes before `submit` builds the account and hands it to `AddBankPresenter`.

The test is the usual weighted sum. The digits are multiplied by 3, 7, 1 repeating, and the total must be a multiple of 10. I put this in a small private static helper next to `isCheckingLengthInvalid` and `isSavingsLengthInvalid`, since those already hold the per-field predicates. The helper also returns false on any character outside '0' to '9'. That covers non-digit input without a separate regex pass, and it avoids the exception `Character.getNumericValue` quirks or parsing would bring. The field probably already uses a numeric keyboard, but the presenter should not rely on that.

The new check sits right after the routing length check and before the confirmation-empty check. That way the helper only ever sees nine characters, and the existing early-return order holds. The failure mirrors the length error exactly: a 10 ms `UiThreadUtil.postDelayed` that calls `view.setErrorRoutingField`, then `return false`. The message differs ("Invalid routing number"), so users can tell a wrong length from a wrong number. I considered making the check a config switch read in `createView`, like the length limits. But the checksum is a fixed property of routing numbers, not a per-deployment policy, so I keep it unconditional. The javadoc on `validateInput` lists the check order, so it has to name the new step or it becomes wrong.

Two examples. "021000021" has weighted terms 0+14+1+0+0+0+0+14+1 = 30, which is divisible by 10. It passes both today and afterwards, and validation moves on to the confirmation. "123456789" gives 3+14+3+12+35+6+21+56+9 = 159. Today it passes the routing checks and, with a valid matching account, enables Next. Afterwards it stops at the new check, posts "Invalid routing number" on the routing field and keeps Next disabled. "12345678a" has length 9 and passes today; afterwards it fails on the non-digit.

Nothing else changes. Empty routing still returns false silently, and the wrong-length error text stays the same. Retail-card handling runs exactly as before, and the account length rules run as before, only after one more gate. Callers that construct the presenter or call `onInputChanged`, `submit` and `cancel` see no signature changes. A test should pin down a known valid number ("021000021"), a nine-digit number with a bad check digit ("123456789"), and a nine-character value containing a letter. It should also confirm that a wrong-length number still gets the length message rather than the checksum one.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Check order: routing present, account type, account present, routing length, confirm
-     * present, account length for the chosen type, then match. For example, an 8-character routing
+     * Check order: routing present, account type, account present, routing length, routing check
+     * digit, confirm present, account length for the chosen type, then match. For example, an
+     * 8-character routing
      * number with a filled account shows the routing error and never checks the confirmation.
      */
     private boolean validateInput(final AddBankStep1View view, String account, String confirm, String routing) {
@@ -128,6 +129,16 @@
             }, 10L);
             return false;
         }
+        // routing number must pass the ABA check digit test
+        if (!isRoutingChecksumValid(routing)) {
+            UiThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setErrorRoutingField("Invalid routing number");
+                }
+            }, 10L);
+            return false;
+        }
         // account confirm must contain text
         if (TextUtils.isEmpty(confirm))
             return false;
@@ -182,6 +193,22 @@
     }
 
     /**
+     * ABA check: digits weighted 3, 7, 1 repeating must sum to a multiple of 10. Any non-digit
+     * character makes the number invalid.
+     */
+    private static boolean isRoutingChecksumValid(String routing) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Does nothing unless the view's Next button is enabled, so input that failed validation is
      * never submitted.
      */
